Every test sound is 8 kHz, 8-bit mono, because the helper that builds the WAVE bytes cannot produce anything else. Media description, error reporting and playback are therefore only checked for one sample layout. A wrong frame size, a mishandled 16-bit sample or a stereo-only fault in duration, track naming or end-of-media handling would go unnoticed. It is also never checked what a sound without INFO metadata reports. The suite should build sounds of other channel counts and sample sizes and cover description, truncation errors and play-to-end for them, plus a sound without metadata.

The helper `wav` takes a length in seconds and id/value pairs for an INFO list. Internally it fixes everything else. It creates `new AudioFormat(8000, 8, 1, true, false)` and feeds it `new byte[frames]`, so one byte equals one frame. That holds only for 8-bit mono. Every sound in the suite comes from this helper, either directly or through `player(double)`, which calls `media(file(wav(seconds)))`. So every assertion about duration, track name, error cause and end-of-media behaviour is about one sample layout.

That leaves a real gap. The 8-bit case is exactly where frame count and byte count coincide. A provider that took every byte for a frame would still report 300 ms for the 0.3 s file, and so would one that ignored the channel count. A 16-bit stereo sound has four bytes per frame, and such a sound would expose that kind of fault. The track name is worth checking for the same reason. The existing expectation reads PCM_UNSIGNED although the helper asks for signed samples, because WAVE stores 8-bit samples unsigned. Whether the signed 16-bit case is reported with its own encoding and byte order is currently untested.

I want the helper to take the channel count and bits per sample. I keep `wav(double seconds, String... info)` with its present meaning, as a call to the general form with 1 channel and 8 bits, so every existing call keeps its bytes. The general form is `wav(int channels, int bits, double seconds, String... info)`. Overload resolution stays unambiguous. Calls like `wav(0.3, "INAM", ...)`, `wav(4)` and `wav(0.8)` cannot match the new form, because its first two parameters are ints and 0.3 is not. A call with two ints and a double picks the new form.

Inside the general form, the frame count stays `(int) (8000 * seconds)`, and the frame size is `channels * bits / 8`. The zero buffer becomes `frames * frameSize` bytes, and the AudioFormat uses the given bits and channels. The `AudioInputStream` length stays in frames, so the comment saying AudioSystem writes exactly that many frames stays true. For the 8-bit mono default, 0.3 s still gives 2400 frames and 2400 zero bytes, the same as today. For 0.5 s of 16-bit stereo it gives 4000 frames of 4 bytes, 16000 zero bytes. Zero is silence for signed 16-bit samples. For 8-bit samples the writer converts them to unsigned anyway. The INFO list code and the RIFF size patch run after the audio is written, so they do not depend on the format. The comments about the list size (30 for INAM Tone and ILNG fr) stay correct. The doc comment and the frame comment currently say "8 kHz" and "one byte each". I rewrite them to describe the general case, keeping the old 0.3 s example next to the new one.

I considered giving `wav` an AudioFormat parameter instead. That would let callers pass formats the test cannot reason about, such as big-endian or unsigned 16-bit. Those would then need their own expected track names. Two integers cover what the tests need and keep each call site readable. I only intend 8 and 16 bits. A bit count that is not a multiple of 8 would make `frameSize` truncate, and the doc comment should not invite that.

The `player` helper has the same restriction. It builds its sound from a duration alone. I split it so `player(double)` returns `player(wav(seconds))`, and a new `player(byte[] sound)` does the file, media and onEdt work exactly as before. Existing tests call `player(0.3)` and `player(4)`, and they get the same player built the same way.

The first new test describes a 16-bit stereo sound carrying INFO pairs INAM Chord and ILNG de. It expects a duration of `Duration.valueOf(500)` for the 4000 frames and a single track. The language should be "de" and the title "Chord", matching the first metadata entry "title=Chord" as in the existing mono test. The width should be 0, and the log should be empty. For the track name I expect PCM_SIGNED 8000.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian. The mono expectation has the same shape as the format's own description, and WAVE keeps 16-bit samples signed and little-endian, so this is probably what the provider reports. That string is the precise point the test pins down.

The second new test covers a sound with no pairs at all. The helper then appends nothing, as its own comment says. The media should report no title, an empty metadata sequence and no error. This shows the INFO list is optional, and that the metadata sequence is not filled with placeholders when the list is missing. I use `assertNull` for the missing title, which needs a new static import from `org.junit.Assert` next to the two already there.

The error test currently cuts an 8-bit file to its first 20 bytes and expects "media corrupted". A 16-bit stereo file cut at the same point holds the RIFF header, the WAVE id and the "fmt " chunk id and size, but none of the format fields. It should give the same cause. I add it as a fourth case between the existing truncation and the plain text. The expected list becomes unavailable, corrupted, corrupted, unsupported, and the comment naming three causes is corrected to four. No existing expectation is loosened, and the order of the original three stays.

The third new test plays a 16-bit stereo sound to its end. The sound is 0.5 s at rate 2, so it runs about 250 ms. `onEndOfMedia` is attached before `play()`, all inside `onEdt`. As in the other end-of-media tests, the wait needs both the "end" entry and PAUSED status. No stopTime is set, and the stopTime test establishes that stopTime follows the duration once it is known. So stopTime should read 500 ms, and currentTime should stay at 500 ms after an extra 100 ms sleep, mirroring the check that the position does not run on past stopTime. The test also checks that a stereo sound still has exactly one enabled track. It sets the balance to 1 and reads it back from the provider's AudioControl, since balance is the audio setting stereo makes meaningful. Finally it checks that the log holds exactly one "end" entry, so the end is not reported twice.

I avoid asserting the provider's media time against 0.5 exactly at the end. The existing tests only compare it exactly with a fixed value after an explicit seek or stop, and a floating end position might land a hair off. The Duration comparisons on stopTime and currentTime follow the pattern already trusted in the stopTime test.

Apart from the truncation case added to the error test, nothing in the existing tests changes its inputs or expectations. The mono helper produces identical bytes, `player(double)` builds the same player, and all earlier assertions remain. The additions only widen the set of sample layouts the suite exercises. They add the no-metadata case and one more truncation case, with the stereo duration checked by an exact value derived from the frame arithmetic: 4000 frames at 8000 per second giving 500 ms.

@@ -9,6 +9,7 @@
 package javafx.scene.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.functions.Function0;
@@ -50,14 +51,24 @@
      */
     final List<String> log = new ArrayList<>();
 
-    /** A silent 8 kHz WAVE sound, with an INFO list of the given id and value pairs. */
+    /** A silent 8 kHz, 8-bit mono WAVE sound, with an INFO list of the given id and value pairs. */
     byte[] wav(double seconds, String... info) throws Exception {
-        // 8000 frames per second at one byte each; for example 0.3 s gives 2400 zero bytes of
-        // silence.
+        return wav(1, 8, seconds, info);
+    }
+
+    /**
+     * A silent 8 kHz WAVE sound of the given channel count and bits per sample, 8 or 16, with an
+     * INFO list of the given id and value pairs.
+     */
+    byte[] wav(int channels, int bits, double seconds, String... info) throws Exception {
+        // 8000 frames per second, each holding one sample of bits / 8 bytes per channel; for
+        // example 0.3 s of 8-bit mono gives 2400 zero bytes of silence, and 0.5 s of 16-bit stereo
+        // gives 4000 frames of 4 bytes, 16000 zero bytes.
         int frames = (int) (8000 * seconds);
+        int frameSize = channels * bits / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The length is given in frames, so AudioSystem writes exactly that many.
-        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(new byte[frames]), new AudioFormat(8000, 8, 1, true, false), frames);
+        AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(new byte[frames * frameSize]), new AudioFormat(8000, bits, channels, true, false), frames);
         AudioSystem.write(in, AudioFileFormat.Type.WAVE, out);
         // The header's four underscores hold the place of the list size at offset 4, patched once
         // the entries are written; all entries must fit in the 1024-byte buffer, or put throws
@@ -105,7 +116,12 @@
     }
 
     MediaPlayer player(double seconds) throws Throwable {
-        Media media = media(file(wav(seconds)));
+        return player(wav(seconds));
+    }
+
+    /** A player for the given sound bytes, built on the event thread with its media already set. */
+    MediaPlayer player(byte[] sound) throws Throwable {
+        Media media = media(file(sound));
         MediaPlayer[] player = new MediaPlayer[1];
         // player[0] is read right after onEdt returns, so this relies on onEdt having run the
         // block by then.
@@ -144,13 +160,42 @@
     }
 
     @Test
+    public void aSixteenBitStereoSoundIsDescribedByItsOwnFormat() throws Exception {
+        Media media = media(file(wav(2, 16, 0.5, "INAM", "Chord", "ILNG", "de")));
+        // 4000 frames at 8000 per second are 500 ms, although the data holds 16000 bytes.
+        assertEquals(Duration.valueOf(500), media.get$duration());
+        assertEquals(1, media.loc$tracks().getAsSequence().size());
+        AudioTrack track = (AudioTrack) media.loc$tracks().getAsSequence().get(0);
+        assertEquals("de", track.get$language());
+        // 16-bit samples stay signed and little-endian in the WAVE file, unlike the 8-bit ones.
+        assertEquals("PCM_SIGNED 8000.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian", track.get$name());
+        assertEquals(0, media.get$width(), 0);
+        assertEquals("Chord", media.getMetadata("title"));
+        Media.Metadata first = media.loc$metadata().getAsSequence().get(0);
+        assertEquals("title=Chord", first.get$key() + "=" + first.get$value());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void aSoundWithoutAnInfoListHasNoMetadata() throws Exception {
+        // With no pairs wav appends no INFO list at all.
+        Media media = media(file(wav(0.3)));
+        assertEquals(Duration.valueOf(300), media.get$duration());
+        assertNull(media.getMetadata("title"));
+        assertEquals(0, media.loc$metadata().getAsSequence().size());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void aSourceThatCannotBeReadReachesOnErrorWithItsCause() throws Exception {
-        // A missing file, a file cut to its first 20 bytes and plain text give the three causes
-        // below in that order; no wait is made, so each is logged before media returns.
+        // A missing file, an 8-bit mono and a 16-bit stereo file each cut to its first 20 bytes,
+        // and plain text give the four causes below in that order; no wait is made, so each is
+        // logged before media returns.
         media(new File(tmp.getRoot(), "none.wav").toURI().toString());
         media(file(Arrays.copyOf(wav(0.3), 20)));
+        media(file(Arrays.copyOf(wav(2, 16, 0.5), 20)));
         media(file("not a sound".getBytes(StandardCharsets.US_ASCII)));
-        assertEquals(List.of("media unavailable", "media corrupted", "media unsupported"), log);
+        assertEquals(List.of("media unavailable", "media corrupted", "media corrupted", "media unsupported"), log);
     }
 
     @Test
@@ -193,6 +238,31 @@
     }
 
     @Test
+    public void aStereoPlayerPlaysToTheEndAndStaysThere() throws Throwable {
+        // 0.5 s of 16-bit stereo at rate 2 lasts about 250 ms.
+        MediaPlayer player = player(wav(2, 16, 0.5));
+        Literal.onEdt(() -> {
+            player.set$rate(2);
+            player.set$onEndOfMedia(note("end"));
+            player.play();
+        });
+        assertTrue(Literal.waitFor(() -> log.contains("end") && player.get$status() == MediaPlayer.get$PAUSED()));
+        // The extra 100 ms checks that the position stays at the end and does not run on.
+        Thread.sleep(100);
+        Literal.onEdt(() -> {
+            // With no stopTime set the end is the duration, 500 ms.
+            assertEquals(Duration.valueOf(500), player.get$stopTime());
+            assertEquals(Duration.valueOf(500), player.get$currentTime());
+            // A stereo sound still has one track, and the balance reaches its provider unchanged.
+            assertEquals(1, player.loc$enabledTracks().getAsSequence().size());
+            player.set$balance(1);
+            assertEquals(1, player.get$mediaProvider().getAudioControl().getBalance(), 0);
+        });
+        // The end is reported once only.
+        assertEquals(List.of("end"), log);
+    }
+
+    @Test
     public void aPlayerRepeatsAndRunsItsTimersAndCallbacks() throws Throwable {
         // At rate 3 each pass of 0.3 s takes about 100 ms; repeatCount 3 gives three passes, each
         // crossing the 150 ms timer, with onRepeat between passes and onEndOfMedia after the last.
